The route reorder screen loses the user's work whenever the system recreates it. If someone drags stops into a new order and then rotates the device before pressing Save, the list comes back in the stored order and every move is gone, with no hint that this happened. An order that has not been saved yet should survive recreation of the screen. The stored route must still stay untouched until Save. If the stored route no longer has the same number of items when the screen returns, show it in its stored order, as today.

When the screen is created, onCreate fills items from routingDataSource.getRouteItems() and from nothing else. The comment there says that the result is a copy, so that the adapter's changes leave the stored route untouched until Save. That is right for the stored route, but it also means that an unsaved order exists only in the adapter. savedInstanceState is never consulted at this point, so a recreated activity starts again from the stored order. A rotation in the middle of a long reorder therefore throws away all the moves.

Take a stored route A, B, C where the user has dragged C to the top, so that the adapter holds C, A, B. Under the present lines, a rotation calls onCreate again, items becomes A, B, C, and the drag is lost. With the new lines, onSaveInstanceState writes the positions 2, 0, 1 to the bundle. The next onCreate loads A, B, C, reads those positions and rebuilds items as C, A, B. A second rotation also works, because loadedItems is taken from the stored order before the saved one is applied, so the positions always refer to the same base.

I save positions rather than the items themselves. Putting RouteListItem objects into a Bundle would require them to be Serializable or Parcelable, and nothing here tells me that they are. An IntArray needs no such support and stays small. Writing the unsaved order into routingDataSource would be shorter still, but it would break the rule that the stored route only changes on Save. Handling orientation changes in the manifest would cover rotation but not the other reasons for which Android recreates an activity.

To turn the adapter's data back into positions, I need the list as it was loaded. I keep it as loadedItems, a separate copy made with toList(), because I do not know whether the adapter works directly on the list that it is given. If it does, comparing against items itself would always yield 0, 1, 2. The lookup uses reference identity instead of equality, so two stops that happen to be equal keep their own positions, and an item that the adapter modifies in place is still found. This relies on the adapter keeping the instances it receives, which is probably so but has to be checked.

If that assumption fails, indexOfFirst returns -1 for an item, and the result is not a usable order. isCompleteOrder therefore requires the sorted positions to equal the indices of loadedItems, which rules out -1, duplicates and missing items. When the check fails in onSaveInstanceState, nothing is written, and the screen falls back to the stored order exactly as it does now. An empty route passes the check with an empty array, and restoring that array leaves items empty.

The same check has to run again in onCreate, because the stored route can differ by then. Suppose the saved positions are 2, 0, 1 but getRouteItems now returns only two items. The sorted positions 0, 1, 2 do not equal 0, 1, so the saved order is ignored and no index goes out of range. The same happens if the data source returns null after the process was killed, since loadedItems is then empty. One gap remains: a different route with the same number of items would pass the check and be shown in the saved order. Closing it would need a stable key per item, and I would not guess at one here.

Rebuilding items in place means that the rest of onCreate can go on using that list. It holds the same elements as before, only in another order, so anything that depends on the number or kind of items is unaffected. RoutingActivity opens this screen with a plain Intent, and RouteJobTest builds it through Robolectric's setup(). Both start without saved state, so they still get the stored order.

A test should store three items, move the last one to the front, recreate the activity and expect the moved order in the adapter, while the data source still returns the original one. It should then recreate once more without further moves and expect the same result. A second case should shrink the stored route to two items before recreation and expect those two in their stored order.

@@ -29,6 +29,9 @@
     private var selectedDate: Date? = null
     private var adapter: RoutingAdapter? = null
 
+    // The items in their stored order; the saved order refers to positions in this list.
+    private var loadedItems: List<RouteListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReorderRouteBinding.inflate(layoutInflater)
@@ -42,6 +45,16 @@
         // getRouteItems returns a copy, so the adapter's changes leave the stored route untouched
         // until Save; a null store leaves the list empty.
         routingDataSource.getRouteItems()?.run { items.addAll(this) }
+        // A separate copy, so that moves made on the adapter's list cannot change it.
+        loadedItems = items.toList()
+        // After a recreation, bring back the order the user had reached but not saved. It is
+        // ignored when it no longer fits the stored items.
+        savedInstanceState?.getIntArray(STATE_ITEM_ORDER)?.let { order ->
+            if (isCompleteOrder(order)) {
+                items.clear()
+                order.mapTo(items) { loadedItems[it] }
+            }
+        }
 
         val llm = LinearLayoutManager(this)
         binding.recyclerPlaces.layoutManager = llm
@@ -57,6 +70,26 @@
         // 0.
         adapter!!.setNewItemsSeparatorPosition(newItemsSeparatorPosition)
         binding.recyclerPlaces.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so that equal items keep their own positions.
+        val order = adapter?.getData().orEmpty()
+            .map { item -> loadedItems.indexOfFirst { it === item } }
+            .toIntArray()
+        // Without a usable order nothing is kept, and onCreate shows the stored order.
+        if (isCompleteOrder(order)) {
+            outState.putIntArray(STATE_ITEM_ORDER, order)
+        }
+    }
+
+    /**
+     * True when [order] names every position of [loadedItems] exactly once.
+     * Example: for 3 items, 2, 0, 1 is complete; 0, 1 and 0, 0, 1 and -1, 0, 1 are not.
+     */
+    private fun isCompleteOrder(order: IntArray): Boolean {
+        return order.sorted() == loadedItems.indices.toList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,5 +134,8 @@
 
     companion object {
         private const val SAVE = 1
+
+        // Bundle key for the unsaved order, kept as positions in the stored order.
+        private const val STATE_ITEM_ORDER = "state_item_order"
     }
 }
